The navigable key set view repeats itself. Every range and descending view builds its derived map the same way and then wraps it by hand in a new view over the same owner multimap. pollFirst and pollLast each carry their own copy of the "take the first element, remove it through the iterator, else return null" logic. pollFirst also casts the iterator to a concrete type it never needs.

I'd like each of these shared steps written once, so the views and the two poll methods cannot drift apart. Every result stays exactly as it is today.

Right now each of the four view-producing methods (descendingSet, the two-argument headSet and tailSet, and the four-argument subSet) does the same two things. It asks getMap() for a derived NavigableMap, stores it in a local called b2, and then returns new TreeKeySet(this.owner2, b2). The only part that differs between them is the one call on the map: descendingMap, headMap, tailMap or subMap. The local variable and the constructor call are pure repetition. This matters because the file's header comment states the rule that each view wraps the derived map in a new TreeKeySet with the same owner multimap. Right now that rule is restated four times instead of being expressed once.

pollFirst and pollLast have the same shape as each other. Each gets an iterator. If it has a next element, the method takes it, calls remove on the iterator and returns the element; otherwise it returns null. The bodies differ only in where the iterator comes from. pollFirst calls iterator(). pollLast calls descendingIterator(), which in turn iterates descendingSet().

pollFirst has one extra wrinkle. It casts the result of iterator() to ByteBufferTableUtils, and its comment explains this as casting the superclass iterator to its concrete type. After the cast, though, only hasNext, next and remove are called, and all three belong to Iterator. The cast is therefore needless. It is also the one thing that makes pollFirst look different from pollLast when the two do the same job.

I plan to pull the wrapping into a small private method, viewOf, that takes the derived NavigableMap and returns new TreeKeySet(this.owner2, derivedMap). Each view method then becomes a single return of viewOf applied to the right map call. I also plan a private static pollFrom that takes an Iterator and holds the hasNext / next / remove / null logic once. pollFirst passes iterator() to it, and pollLast passes descendingIterator().

There are alternatives the code itself suggests. One is to make the one-argument headSet, subSet and tailSet the primitives and have everything route through them. That runs the wrong way, because the one-argument forms already delegate to the navigable forms with the SortedSet bounds, and that part is fine as it is. Another is to implement pollLast by calling pollFirst on descendingSet(). That is tempting, but it makes pollLast depend on pollFirst's behaviour rather than on a shared helper. Passing the iterator into a helper keeps both methods symmetric and direct.

The helper for polling can be static because it touches nothing of the instance; it works only on the iterator it is given. viewOf cannot be static, since it needs owner2. I keep it private and non-final-free, matching the style of the rest of the class. No public signature changes, and the constructor is untouched. MapBasedMultimap creates the set with new TreeKeySet(this, navigableMap), and that call is unaffected.

I also want to be careful about the getMap() double cast, (NavigableMap) (SortedMap) sortedMap. It looks redundant, but whether the inner cast is needed depends on how sortedMap is declared in SortedMapKeySet, which still has to be checked. It is not part of the duplication I am after, so I leave it alone.

The cast removal needs a closer look. In the present code, if iterator() ever returned something that is not a ByteBufferTableUtils, pollFirst would throw a ClassCastException before touching the set. The superclass probably always returns that type, since the cast exists and the class works. Under that assumption, calling hasNext, next and remove through the Iterator interface reaches exactly the same methods on exactly the same object, by ordinary virtual dispatch. The removal bookkeeping that the concrete iterator performs therefore still happens. No caller can observe a difference.

A worked example makes this concrete. Take a multimap whose backing map holds keys 1, 3 and 5. Today pollFirst gets the ascending iterator, sees 1, removes it, and returns 1, leaving 3 and 5. pollLast gets the descending iterator, sees 5, removes it, and returns 5. With the helper, pollFrom receives the same two iterators in the same order and does the same next-then-remove, so pollFirst still returns 1 and pollLast still returns 5, with the same keys left behind. On an empty map both iterators report no next element, and both methods return null before and after.

The views behave the same way. For the same keys, headSet(3, false) today builds headMap(3, false), which holds only 1, and wraps it; the new code builds the same headMap and passes it to viewOf, which makes the same constructor call with owner2. subSet(1, true, 5, false) gives 1 and 3 both ways. descendingSet still wraps descendingMap(), so its first key is still 5. The comment on descendingSet stays true, and I keep it.

The comment inside pollFirst about casting the superclass iterator no longer describes anything once the cast is gone. I replace it with a note that the ascending iterator yields the smallest key first, mirroring the existing comment on pollLast. The comment about removing through the iterator and returning null for an empty set now belongs on pollFrom, so I move that meaning into the helper's Javadoc. The file header still says pollFirst and pollLast remove through an iterator of this set, and that stays accurate.

Tests should pin down what did not change. On a populated multimap, pollFirst and pollLast should return the smallest and greatest keys, and each should also drop the polled key's entries from the owner multimap. Both should return null on an empty view. headSet, tailSet, subSet and descendingSet should still write through to the same multimap: removing a key from a subSet view must remove it from the full key set as well. A nested case is worth adding too: calling pollLast on descendingSet() should remove the smallest key. That exercises viewOf and pollFrom together across two levels of views.

@@ -60,8 +60,7 @@
     @Override
     public final NavigableSet descendingSet() {
         // The descending view reverses the order, so its first key is this set's greatest key.
-        NavigableMap b2 = this.getMap().descendingMap();
-        return new TreeKeySet(this.owner2, b2);
+        return viewOf(this.getMap().descendingMap());
     }
 
     @Override
@@ -71,8 +70,7 @@
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        NavigableMap b2 = this.getMap().headMap(toElement, inclusive);
-        return new TreeKeySet(this.owner2, b2);
+        return viewOf(this.getMap().headMap(toElement, inclusive));
     }
 
     @Override
@@ -87,23 +85,43 @@
 
     @Override
     public final Object pollFirst() {
-        // The superclass iterator is cast to its concrete type, and its first element is the
-        // smallest key.
-        ByteBufferTableUtils it = (ByteBufferTableUtils) iterator();
-        if (it.hasNext()) {
-            Object v = it.next();
-            // The key is removed through the iterator, and null is returned for an empty set.
-            it.remove();
-            return v;
-        }
-        return null;
+        // The ascending iterator yields the smallest key first, so pollFirst removes and returns
+        // that key.
+        return pollFrom(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // The descending iterator yields the greatest key first, so pollLast removes and returns
         // that key.
-        Iterator it = this.descendingIterator();
+        return pollFrom(this.descendingIterator());
+    }
+
+    @Override
+    public final NavigableSet subSet(
+            Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        return viewOf(this.getMap()
+                .subMap(fromElement, fromInclusive, toElement, toInclusive));
+    }
+
+    @Override
+    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+        return viewOf(this.getMap().tailMap(fromElement, inclusive));
+    }
+
+    /**
+     * Wraps a map derived from this set's map in a new view with the same owner multimap, so all
+     * views share the map.
+     */
+    private NavigableSet viewOf(NavigableMap derivedMap) {
+        return new TreeKeySet(this.owner2, derivedMap);
+    }
+
+    /**
+     * Removes and returns the first key the iterator yields, or returns null for an empty set. The
+     * key is removed through the iterator itself.
+     */
+    private static Object pollFrom(Iterator it) {
         if (it.hasNext()) {
             Object v = it.next();
             it.remove();
@@ -111,18 +129,4 @@
         }
         return null;
     }
-
-    @Override
-    public final NavigableSet subSet(
-            Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        NavigableMap b2 = this.getMap()
-                .subMap(fromElement, fromInclusive, toElement, toInclusive);
-        return new TreeKeySet(this.owner2, b2);
-    }
-
-    @Override
-    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        NavigableMap b2 = this.getMap().tailMap(fromElement, inclusive);
-        return new TreeKeySet(this.owner2, b2);
-    }
 }
